The creative tab is filled by sixteen near-identical hand-written calls. Each one repeats the amount 50 and hard-codes one dye color. The order of the colors and the starting amount live only inside that lambda. Nothing outside the tab builder, such as a test or a JEI integration, can ask which brushes the tab offers without rebuilding the tab. Changing the amount means touching sixteen lines.

I want the tab's color order and brush amount defined once and readable from elsewhere. I also want a way to get the exact list of stacks the tab shows. The tab's contents, order and amounts must stay exactly as they are today.

Today the display-items lambda passed to m_257501_ calls out.m_246342_ sixteen times. Each call is PaintBrushItem.makeStackWithColor(color, 50), with the colors in a fixed order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Two facts are buried in that lambda and can only be learned by reading it: the intended order, and the fact that every tab brush holds 50 units. The 50 also appears sixteen times, so changing it is sixteen chances to miss one. Some code may want to reason about the tab's contents, for example a test checking that each dye color appears once with the right amount. That code currently has to fetch TAB.get() and drive the builder, which needs a running display context.

The fix is to lift the data out of the lambda. I will add a public constant TAB_BRUSH_AMOUNT holding 50, and a public immutable List<DyeColor> TAB_COLORS listing the sixteen colors in today's order. I will also add a static method, tabStacks(), that builds one stack per entry of TAB_COLORS with TAB_BRUSH_AMOUNT units and returns them in order. The lambda then reduces to a loop over tabStacks() that hands each stack to out.m_246342_. That way the tab and any other consumer see exactly the same stacks from one definition.

I considered looping over DyeColor.values() instead of keeping an explicit list. That would silently reorder the tab, because the enum order is not the order the tab uses today. The tab would start with white and orange instead of white, light gray, gray and black. The existing grouping of neutrals first is deliberate, so an explicit list is the right carrier. List.of gives an unmodifiable list, so outside code cannot reorder the tab at runtime by mutating the public constant. I also considered passing a callback into a helper that writes straight to the output. Returning a plain List<ItemStack> is easier to test and needs no tab-specific type in its signature.

Ordering of static initialisation matters here. TAB_COLORS and TAB_BRUSH_AMOUNT are placed next to PAINT_BRUSH, ahead of TABS and TAB. They are plain constants, and the lambda only reads them when the tab's contents are built, long after class init, so there is no forward-reference hazard. tabStacks() calls makeStackWithColor, which probably constructs new ItemStack(PAINT_BRUSH.get()), as other code in the mod does. So tabStacks(), like the lambda today, may only be called after the item register has been attached to the mod bus and registration has run. I will state that in its doc comment. Each call returns fresh stacks, so callers can modify what they get without affecting the tab.

As an example, the first entry the tab receives today is makeStackWithColor(DyeColor.WHITE, 50). Under the new code it is makeStackWithColor(TAB_COLORS.get(0), TAB_BRUSH_AMOUNT), which is the same call with WHITE and 50. The last entry is PINK with 50 before and after. tabStacks().size() is 16, matching the sixteen explicit calls.

Beyond the lambda itself, the change needs a java.util import for List and ArrayList, the two constants, and the new method at the end of the class. The comment in the lambda is rewritten so it no longer describes sixteen explicit calls. It no longer says the amount matches a newly crafted brush, which is why the constant's doc says that. The crafting recipe probably still writes its own 50, and unifying it with this constant can come separately. The tab title, icon, registry names and the two DeferredRegisters are untouched, so registration and the registry id the load test checks stay the same.

A test should pin down that TAB_COLORS holds each DyeColor exactly once and starts with WHITE and ends with PINK. It should also check that tabStacks() returns sixteen stacks, all of the paint brush item, each with amount TAB_BRUSH_AMOUNT, in the same color order as TAB_COLORS. Ideally the creative tab's displayed items should also equal tabStacks() element by element.

@@ -5,6 +5,9 @@
  * happened.
  */
 package vtx.mcpaintbrush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,21 @@
    */
   public static final RegistryObject<Item> PAINT_BRUSH = ITEMS.register("paint_brush", () -> new PaintBrushItem(new Item.Properties().m_41487_(1)));
 
+  /**
+   * Amount each brush listed in the creative tab holds, the same amount a newly crafted brush gets.
+   */
+  public static final int TAB_BRUSH_AMOUNT = 50;
+
+  /**
+   * Colors listed in the creative tab, in display order: neutrals first, then the rest. Every dye
+   * color appears exactly once. The list is unmodifiable.
+   */
+  public static final List<DyeColor> TAB_COLORS = List.of(
+      DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK,
+      DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+      DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE,
+      DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK);
+
   public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, VtxPaintBrushMod.MODID);
 
   /**
@@ -36,27 +54,26 @@
       .m_257941_(Component.m_237113_("VtxPaintBrush"))
       .m_257737_(() -> new ItemStack(PAINT_BRUSH.get()))
       .m_257501_((params, out) -> {
-        // Fills the tab with sixteen brushes, one per color in this order, each holding 50 units,
-        // the same amount a newly crafted brush gets.
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.WHITE, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.LIGHT_GRAY, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.GRAY, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.BLACK, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.BROWN, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.RED, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.ORANGE, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.YELLOW, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.LIME, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.GREEN, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.CYAN, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.LIGHT_BLUE, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.BLUE, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.PURPLE, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.MAGENTA, 50));
-        out.m_246342_(PaintBrushItem.makeStackWithColor(DyeColor.PINK, 50));
+        // Fills the tab with one brush per entry of TAB_COLORS, in that order, each holding
+        // TAB_BRUSH_AMOUNT units.
+        for (ItemStack stack : tabStacks()) {
+          out.m_246342_(stack);
+        }
       })
       .m_257652_()
   );
 
   
+  /**
+   * Builds fresh copies of the stacks the creative tab lists: one brush per entry of TAB_COLORS,
+   * in that order, each holding TAB_BRUSH_AMOUNT units. Like PAINT_BRUSH.get(), this works only
+   * after ITEMS has been attached to the mod bus and registration has run.
+   */
+  public static List<ItemStack> tabStacks() {
+    List<ItemStack> stacks = new ArrayList<>(TAB_COLORS.size());
+    for (DyeColor color : TAB_COLORS) {
+      stacks.add(PaintBrushItem.makeStackWithColor(color, TAB_BRUSH_AMOUNT));
+    }
+    return stacks;
+  }
 }
